Searching only works when the query is already lower case and trimmed: typing "AB" finds nothing, not even a song titled "Cabin". The song filter should ignore case and surrounding blanks in the query itself, so it does not depend on every caller normalising it first.

The `filter` method lower-cases each song's title and artist but compares them against the query exactly as given. Its own comment admits this: "ab" matches the title "Cabin", but "AB" matches nothing. The search fragment currently works because it trims and lower-cases the text before calling `filter`. Any other caller, or one that forgets that step, gets silently empty results while the cancel button still shows as if a filter were active. Surrounding blanks cause the same kind of failure. A query of " ab " is not empty, so the cancel button shows. But "cabin" does not contain " ab " with the spaces, so "Cabin" does not match.

The fix belongs in the adapter, because it defines what "matches" means and already lower-cases one side of the comparison. I normalise the query once at the top of `filter`: trim it and lower-case it with the same default-locale `toLowerCase()` used on titles and artists, so both sides fold case the same way. A null query stays null, so the existing empty-query path still hides the cancel button and shows every item. I could instead keep documenting the precondition and rely on callers, but that is the weakness itself.

I store the normalised form in `query`, so `setItems` reapplies exactly the filter that is currently in effect. The field's comment and the comment inside `filter` have to say this, and the old "AB matches nothing" example is no longer true. The fragment's own call still lower-cases and trims first. For that call, normalising an already normalised string changes nothing, and `filter(null)` behaves as before. A test should check three cases. "AB" and "ab" give the same list. " ab " behaves like "ab". A query of only blanks behaves like an empty one, showing every item with the cancel button hidden, as long as `StringChecks.isEmpty` treats "" as empty, which it probably does.

For example, with one song titled "Cabin", `filter("AB")` currently leaves `filteredItems` empty and shows the cancel button. With the normalisation, the needle becomes "ab", "cabin" contains it, and the song is listed. `filter(" ab ")` currently also yields nothing. Afterwards it lists "Cabin" too.

@@ -28,8 +28,8 @@
 	private final List filteredItems = new ArrayList();
 	private LayoutInflater inflater;
 	/**
-	 * The last query passed to filter, reapplied by setItems so reloaded data keeps the current
-	 * filter.
+	 * The last query passed to filter, trimmed and lower-cased, reapplied by setItems so reloaded
+	 * data keeps the current filter.
 	 */
 	private String query;
 	final SearchFragment owner;
@@ -62,13 +62,14 @@
 		filter(query);
 	}
 
-	// Keeps the items whose title or artist contains the lower-case query
+	// Keeps the items whose title or artist contains the query, ignoring case
 	public final void filter(String query) {
-		this.query = query;
+		String needle = query == null ? null : query.trim().toLowerCase();
+		this.query = needle;
 		filteredItems.clear();
-		// Titles and artists are lower-cased but the query is not, so it must already be lower
-		// case. For example, "ab" matches the title "Cabin", while "AB" matches nothing.
-		if (StringChecks.isEmpty(query)) {
+		// Titles, artists and the query are all lower-cased the same way, so "ab" and "AB" both
+		// match the title "Cabin". Blanks around the query are ignored.
+		if (StringChecks.isEmpty(needle)) {
 			owner.cancelButton.setVisibility(View.GONE);
 			filteredItems.addAll(allItems);
 		} else {
@@ -76,8 +77,8 @@
 			Iterator iterator = allItems.iterator();
 			while (iterator.hasNext()) {
 				Music song = (Music) iterator.next();
-				if (song.getTitle().toLowerCase().contains(query)
-						|| song.getArtist().toLowerCase().contains(query)) {
+				if (song.getTitle().toLowerCase().contains(needle)
+						|| song.getArtist().toLowerCase().contains(needle)) {
 					filteredItems.add(song);
 				}
 			}
